When an article's comment overview is already on screen and a reload of the same article fails, the whole screen is replaced by the error state. The reader loses comments that were loaded and readable a moment ago. One way to hit this is the reload that follows blocking a user.

A failed reload should leave the overview that is already loaded for that article in place, even if it is out of date until the next successful load. The error state should still appear when nothing is loaded yet, or when the loaded overview belongs to different content.

The cause is in the failure branch of process. It returns Reducer.Result(CommentDetailsState.CommentDetailsError) without looking at the state it receives, and the header comment says as much: the incoming state is never read. A first load that fails and a reload that fails are therefore treated the same way, although in the second case there is usually a good CommentDetailsLoaded to go on showing.

That second case is real in this reducer. The comment beside the content type mentions a block-user reload, so the same action is expected to arrive while an overview is loaded. If the fetch fails at that point, one bad request turns a readable list into an error screen. Nothing about the failure makes the previously fetched comments invalid, so discarding them costs the reader more than it gains.

I want the failure branch to choose between two results. If the incoming state is a CommentDetailsLoaded for the content the action asks for, that state is returned as it is. Otherwise the result is CommentDetailsError, as today. The success path does not need the old state, because a fresh list should replace the old one completely.

"The same content" has to mean more than the id. The loaded state carries both contentId and contentType, and the action determines both through articleId and isAnalysis. I compare both, because a loaded state with a different type describes a different kind of screen. To keep the comparison honest, the mapping from isAnalysis to ContentType should exist once and serve both branches. If the success branch kept its own copy, the two could drift apart, and a reload would then silently stop matching the state that an earlier load had built. So I move that mapping into a small private function, and its comment goes with it.

Take a loaded overview for article 42 with contentType NEWS_ARTICLE and three items, and an action with articleId 42 and isAnalysis false. If the fetch fails, the present code returns CommentDetailsError and the three items are gone. With the new code the id and the type both match, so the result is the same CommentDetailsLoaded with its three items. If the action asks for article 43 instead, or for article 42 with isAnalysis true, the comparison fails and the result is CommentDetailsError in both versions.

An overview that loaded with zero comments deserves the same treatment. It is a valid screen with an input box, and isViewAllVisible is false for it. I therefore do not test whether items is empty before keeping the state. From the error state a failed load still gives the error state, because that is not a CommentDetailsLoaded.

I considered building a new CommentDetailsLoaded from the old items and a fresh input box. That would repeat the construction in the success branch, and it would reset any other property the state may have to its default. Returning the incoming object avoids both problems. I also considered making the behaviour configurable through the constructor, but the class is registered with factoryOf and a constructor reference, so a new parameter would probably have to be resolvable by the container as well. There is no need for a switch here, and the constructor stays as it is.

There is a trade-off. After a block-user reload that fails, comments by the blocked user may stay on screen until a later load succeeds, and the reader gets no sign that the refresh failed. I accept that, because the alternative hides every comment, and the next successful load replaces the list anyway. It still has to be checked that the state passed to process is current when the result is applied. If another action changes the state during the fetch, returning the older object could undo that change, although the success branch already replaces the state in the same situation.

The header comment must change too, since it says that a failure always gives CommentDetailsError and that the state is never read. Tests should pin down the failure cases: a matching loaded state is returned unchanged, including one with an empty list, while a different article id, a different content type and the error state each give CommentDetailsError. One more test should confirm that a successful reload over a matching loaded state takes its items from the fetch and not from the old state.

@@ -1,10 +1,11 @@
 /*
  * Loads an article's comment overview and builds the screen state from it. The process method
  * syncs saved items and then fetches comments through the use case, using the article id and
- * analysis flag from the action. A failure replaces the current state with CommentDetailsError. A
- * success builds a new CommentDetailsLoaded from the action and the fetched list, so the incoming
- * state is never read. Because any CommentDetailsState is accepted, this also runs from the error
- * state.
+ * analysis flag from the action. A success builds a new CommentDetailsLoaded from the action and
+ * the fetched list, without reading the incoming state. A failure keeps the incoming state when it
+ * is already a CommentDetailsLoaded for the same article and content type, so a failed reload does
+ * not take readable comments off the screen. Any other failure gives CommentDetailsError. Because
+ * any CommentDetailsState is accepted, this also runs from the error state.
  */
 package app.comments.reducers
 
@@ -43,14 +44,11 @@
         return when (val result =
             getArticleOverviewCommentsUseCase.execute(action.articleId, action.isAnalysis)) {
             is Result.Failure -> {
-                Reducer.Result(CommentDetailsState.CommentDetailsError)
+                Reducer.Result(stateAfterFailedLoad(action, state))
             }
             is Result.Success -> {
                 val contentId = action.articleId
-                // The content type is derived only from the action's flag, so the next block-user
-                // reload sees the same type again.
-                val contentType =
-                    if (action.isAnalysis) ContentType.ANALYSIS_ARTICLE else ContentType.NEWS_ARTICLE
+                val contentType = contentTypeOf(action)
                 // This is null when no user is present; the input box is still built with a null
                 // avatar.
                 val userImage = userState.user.value?.imageUrl
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    // Keeps an overview that is already loaded for the requested content, even an empty one. The
+    // kept list can be out of date, for example after a block-user reload that fails, until the
+    // next successful load replaces it.
+    private fun stateAfterFailedLoad(
+        action: CommentDetailsAction.LoadArticleOverviewComments,
+        state: CommentDetailsState
+    ): CommentDetailsState {
+        val isRequestedContentLoaded = state is CommentDetailsState.CommentDetailsLoaded &&
+            state.contentId == action.articleId &&
+            state.contentType == contentTypeOf(action)
+
+        return if (isRequestedContentLoaded) state else CommentDetailsState.CommentDetailsError
+    }
+
+    // The content type is derived only from the action's flag, so the next block-user reload sees
+    // the same type again. A failed reload relies on this to recognise the state of an earlier
+    // load.
+    private fun contentTypeOf(
+        action: CommentDetailsAction.LoadArticleOverviewComments
+    ): ContentType =
+        if (action.isAnalysis) ContentType.ANALYSIS_ARTICLE else ContentType.NEWS_ARTICLE
 }
